The error texts of the request that reports a used basic bonus are hard to act on. When BAP carries a source other than the two accepted ones, the ERM shows enum ordinals for both the received and the allowed sources, so whoever reads it sees only bare numbers. When BAP is missing, the reply does not say which sources are accepted. A rejected TAP does not say what was received. The log lines also contain grammar slips and a misspelled source name. The texts should name the sources, echo the rejected duration and read correctly, while ERC values and the order of checks stay the same.

The request validates its inputs in a fixed order and answers each failure other than a missing TAP or payment with a map holding ERC 4 and an ERM text, logging a line at info level as well. Every message here is read either by a terminal operator or by someone going through the logs, and several of them say less than they could or say it badly.

The weakest one is in the default branch of the switch over the BAP source. Today it formats "Value of BAP ''{0}'' must to be either ''{1}'' or ''{2}''." with bap.ordinal(), AppliedBonusSource.SERVER.ordinal() and AppliedBonusSource.DEBT.ordinal(). The comment above it already admits that the message lists ordinals rather than names. An ordinal is only a position in the enum declaration, not necessarily the value the terminal sent, since the source is probably resolved through AppliedBonusSource.fromValue and that mapping need not follow declaration order. So the numbers in the ERM can even mislead. The log line beside it says "must to be", and it calls the second source "DEBTH", which is not a name the enum has.

I want the default branch to show the received source and the two accepted sources by name, as SERVER and DEBT. Names are what the enum really guarantees, and the log and the ERM then agree. The missing-BAP reply should state the same two accepted sources, so that an operator sees at once what the request expects. To keep these two texts in step I add a small private static helper that builds "'SERVER' or 'DEBT'" from AppliedBonusSource.SERVER.name() and AppliedBonusSource.DEBT.name(). Hard-coding the names in two strings is the obvious alternative, and it is exactly how "DEBTH" crept in, so I prefer deriving them from the enum in one place. The helper is private, so nothing outside the class depends on it.

For the duration check the log reads "greater then 0" and the ERM does not echo what arrived. TAP is read as minutes, so I echo tap.toMinutes() in both the log and the ERM, putting the number into the ERM by plain string concatenation. I avoid MessageFormat there because it would group large numbers according to the default locale, for example 1,000, and a number should appear exactly as it was sent. I keep the existing wording "must be greater than 0" and only append the received value, and I adjust the comment above the check to mention the echo.

Example: a terminal sends TAP = -15 with a valid LPN and BAP. Today the reply is ERC 4 with "Bonus duration (TAP) must be greater than 0." and the log says "greater then 0." With the change it is ERC 4 with "Bonus duration (TAP) must be greater than 0, but was -15 minutes.", and the log reads "Request failed, bonus duration must be greater than 0 but was -15 minutes." A TAP of 0 gives the same reply with "but was 0 minutes.".

Second example: a BAP that maps to some third enum constant, call it X, reaching the default branch. Today the ERM reads "Value of BAP '2' must to be either '0' or '1'.", with whatever ordinals apply. With the change it reads "Value of BAP 'X' must be either 'SERVER' or 'DEBT'.", and the log says the same thing. A missing BAP now yields "Bonus source (BAP) must be provided, either 'SERVER' or 'DEBT'." instead of ending after "provided".

What stays the same is visible in the lines themselves. ERC remains 4 in every case, the order of the checks is untouched, the SERVER and DEBT branches still record usage exactly as before, and the missing-TAP and missing-payment cases still throw rather than answer with a map. Inside MessageFormat the names are passed as arguments, so the quotes in the helper's output are not reparsed, and the doubled quotes around {0} still render as single quotes. The comment that described the ordinals would become false, so it is replaced with one that describes the new text.

A test should pin down the three ERM texts exactly. It should cover a negative TAP, a zero TAP, a missing BAP, and, if the enum has or gains a third constant, the default branch. For each case it should also assert that ERC is 4, so that the wording change provably leaves the error code alone.

@@ -38,6 +38,14 @@
     public RealTimeRequestId req() {
 	return RealTimeRequestId.RTB_BASIC1_USED_LPN;
     }
+
+    /**
+     * Names of the bonus sources this request accepts, quoted for use in log lines and ERM texts.
+     */
+    private static String allowedBapValues() {
+	return MessageFormat.format("''{0}'' or ''{1}''",
+		AppliedBonusSource.SERVER.name(), AppliedBonusSource.DEBT.name());
+    }
     
     /**
      * Order of checks: TAP, then zero or negative duration, then LPN, then BAP. A missing TAP throws
@@ -52,12 +60,14 @@
 		.map(Duration::ofMinutes).orElseThrow();
 	String lcn = ctx.getLicensePlate();
 
-	// A zero or negative duration is rejected with an ERC and ERM.
+	// A zero or negative duration is rejected with an ERC and an ERM that echoes the received TAP.
 	if (tap.isZero() || tap.isNegative()) {
-	    log.info("Request failed, bonus duration must be greater then 0.");
+	    log.info("Request failed, bonus duration must be greater than 0 "
+		    + "but was {} minutes.", tap.toMinutes());
 	    return Map.of(
 		    "ERC", 4, 
-		    "ERM", "Bonus duration (TAP) must be greater than 0.");
+		    "ERM", "Bonus duration (TAP) must be greater than 0, but was "
+			    + tap.toMinutes() + " minutes.");
 	}
 	
 	if (StringUtils.isBlank(lcn)) {
@@ -71,7 +81,8 @@
 	    log.info("Request failed. Value of BAP is not present.");
 	    return Map.of(
 		    "ERC", 4, 
-		    "ERM", "Bonus source (BAP) must be provided.");
+		    "ERM", "Bonus source (BAP) must be provided, either "
+			    + allowedBapValues() + ".");
 	}
 	
 	// Without a payment in this message the service call would fail and roll back the whole message.
@@ -97,15 +108,12 @@
 		rv = Map.of();
 		break;
 	    default:
-		log.info("Request failed. Value of BAP '{}' must to be either "
-			+ "'SERVER' or 'DEBTH'.", bap);
-		// The message lists ordinals, not names, so a maintainer reads numbers for BAP and both
-		// allowed values.
+		log.info("Request failed. Value of BAP '{}' must be either {}.",
+			bap, allowedBapValues());
+		// The message names the received source and both allowed sources, matching the log.
 		String erm = MessageFormat.format(
-			"Value of BAP ''{0}'' must to be either ''{1}'' or ''{2}''.",
-			bap.ordinal(), 
-			AppliedBonusSource.SERVER.ordinal(),
-			AppliedBonusSource.DEBT.ordinal());				
+			"Value of BAP ''{0}'' must be either {1}.",
+			bap.name(), allowedBapValues());
 		rv = Map.of("ERC", 4, "ERM", erm);
 		break;
 	}
